The shop introduction screen hands its text back to the caller from two spots, the save button and the confirm button of the dialog, and each spells out the same steps by hand. If one is changed and the other forgotten, the caller gets different results depending on how the owner saves. Please have both follow one shared definition of saving, with nothing changing for the owner or the caller.

Today onClick on the save button and onConfirm in the dialog listener hold the same four statements: create an Intent, put currentIntroduction under "introduction", call setResult with resultCode and that intent, then finish. Nothing ties the two copies together. The extra key is a bare string typed twice, so a misspelling in one copy would compile and only show up as a missing text on one way out of the screen.

This matters because the result is an agreement with another screen. StoreManagementActivity opens this one with jumpForResult, so it presumably reads the extra when the result arrives; the exact key it looks up still has to be checked there, but as I keep the key and the code as they are, nothing on that side needs to move. What I want is that a later change, say a second extra, can be made once and holds for both ways of saving.

I put the four statements into a private method, returnIntroductionAndFinish, and let both callbacks call it. It takes no parameters, because both copies already read the same two fields of the activity, and passing them in would only repeat the arguments at each call. Extracting just the key into a constant would guard against the misspelling but leave the order of setResult and finish written twice. Sharing one listener object is no better: onClick receives a View and onConfirm an Object, and they belong to different listener types. I also keep finish inside the method, since both callers close right after setting the result, and setResult has to come before finish for the caller to receive it.

Take currentIntroduction as "Fresh noodles daily". Under the present lines the save button sends an intent whose "introduction" extra is "Fresh noodles daily", with resultCode, and closes; confirming in the dialog does exactly the same through its own copy. Under the new lines both reach the one method and the same extra, code and closing come out. With currentIntroduction as "" both paths send an empty string before and after, because neither the old copies nor the method test the value. The field is read when the button is pressed in both versions, so the text sent is the one held at that moment. The save button still sends a result when nothing was altered, so the comment above its call stays true.

The method is private, so it adds nothing that other classes could come to depend on, and both anonymous listeners can call it just as they already call finish on the activity. A test should pin down the two paths side by side: set a text, leave once through the save button and once through the dialog's confirm, and check that the result code and the "introduction" extra are equal and that the activity is finishing in each case.

@@ -85,12 +85,22 @@
             public void onClick(View view) {
                 // Saves even when nothing changed, so the caller always receives the current text
                 // on this path.
-                Intent intent = new Intent();
-                intent.putExtra("introduction", currentIntroduction);
-                setResult(resultCode, intent);
-                finish();
+                returnIntroductionAndFinish();
             }
         });
+    }
+
+    /**
+     * Hands currentIntroduction back to the calling screen under "introduction" and closes this
+     * one. Shared by the save button and the confirm button of the dialog, so both ways of saving
+     * give the caller the same result.
+     */
+    private void returnIntroductionAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("introduction", currentIntroduction);
+        // The result has to be set before finish(), otherwise the caller does not receive it.
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -106,10 +116,7 @@
                     .setListener(new AbstractHintDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(Object object) {
-                            Intent intent = new Intent();
-                            intent.putExtra("introduction", currentIntroduction);
-                            setResult(resultCode, intent);
-                            finish();
+                            returnIntroductionAndFinish();
                         }
 
                         @Override
